Every time the home screen comes back to the foreground, it throws away whatever is in the main area and shows the update notes again. This happens after a rotation, and also after returning from settings or the character screens. A user who had opened another page inside the home screen loses their place. The toolbar also falls back to the drawer icon even when that page used the back arrow. The home screen should show the update notes only when nothing is displayed yet. Otherwise it should keep the current page and the toolbar back-arrow mode across recreation.

Right now `onStart` always calls `showHomeFragment`. That method unconditionally replaces the content of `main_frame` with a brand new `UpdateNotesFragment` and commits with `commitNow`. `onStart` runs on the first launch, but also after every configuration change and every time the user comes back from another activity. The drawer and menu items use `Navigator.openSettings`, `openCharacter`, `openChooseCharacter` and `openCreateCharacter` with `false` as the last argument. That probably means this activity stays alive underneath, so coming back triggers `onStart` again. The file's own header comment states the behaviour plainly: the main frame shows `UpdateNotesFragment` each time the activity starts.

That is fine for a cold start and wrong for everything else. The fragment manager already restores the fragment that was in `main_frame` during `super.onCreate` after a rotation. On a plain return from another activity, that fragment was never removed at all. Replacing it discards the page the user was on, together with whatever it had on screen.

The toolbar has a second, related gap. `setNavigationBackEnabled` lets fragments switch the toolbar button between the drawer toggle and an up arrow. We know `UpdateNotesFragment` calls it with `false`, and other pages probably call it with `true`. The chosen mode lives only in the `ActionBarDrawerToggle`, the drawer lock mode and the action bar. `onCreate` builds a fresh toggle with the drawer indicator every time, so after recreation the up arrow is gone and the drawer can be swiped open again. This stays broken unless the restored fragment happens to call the method again at the right moment.

The fix has two parts. First, `showHomeFragment` checks `findFragmentById(R.id.main_frame)` and only fills the frame when it returns null. On a fresh launch nothing is attached yet, so the update notes appear exactly as before. In every other case the existing fragment stays. I prefer this to moving the call into `onCreate` under a `savedInstanceState == null` check. That alternative would cover rotation but changes when the fragment is first attached relative to the current `onStart` flow. The emptiness check keeps the call site and the synchronous `commitNow` semantics, and it also handles the return-from-another-activity case without any extra state.

Second, the toolbar mode is saved with the instance state. A new boolean field records the last value passed to `setNavigationBackEnabled`, set at the top of that method for both branches. I considered reusing `mToolBarNavigationListenerIsRegistered`, which happens to track the same value today. Its documented job is to prevent stacking listeners, though, and tying persistence to it would make that comment misleading.

`onSaveInstanceState` writes the field under a private key. At the end of `onCreate`, if the bundle says the up arrow was active, I call `setNavigationBackEnabled(true)` again. That call has to come after `setSupportActionBar` and after the toggle is created. Otherwise `requireNonNull(getSupportActionBar())` or the toggle access would fail, which is why it goes after `homeViewModel.onResume()`.

I only restore when the saved value is true. A fresh toggle already shows the drawer indicator with the drawer unlocked, which is exactly what the `false` branch would produce. The re-enable is idempotent with respect to listeners thanks to the existing registration flag. If the restored fragment also calls `setNavigationBackEnabled(true)` in its own lifecycle, no second click listener is attached.

Two examples show the difference. First, the user is on a page that enabled the up arrow and rotates the device. Today, the fragment manager restores that page, `onCreate` builds the drawer toggle, and then `onStart` replaces it with a new `UpdateNotesFragment`. That fragment calls `setNavigationBackEnabled(false)`, so the user ends up on the update notes with the hamburger icon. With the new code, `findFragmentById` returns the restored page, so nothing is replaced. The saved `true` is read back, the drawer is locked closed, and the up arrow shows. Second, on a first launch with `savedInstanceState` null, the frame is empty, the notes fragment is committed, and no restore happens. The behaviour is identical to today.

Some behaviour stays as it is. The drawer item for home still goes through `Navigator.openHome` with `finishCaller` true, which probably starts a new instance whose frame is empty, so that path still lands on the update notes. The refresh confirmation, exit and options handling are untouched. The header comment about showing `UpdateNotesFragment` each time the activity starts becomes false, so I rewrite it to say the notes appear when the frame is empty. I also trim the comment in `showHomeFragment` that says a fresh fragment replaces whatever fills the frame on every start.

A test should pin down a few things. Starting the activity cold shows `UpdateNotesFragment` in `main_frame`. Recreating the activity while another fragment sits in the frame keeps that fragment instance type. Calling `setNavigationBackEnabled(true)` and then recreating leaves the drawer lock mode `LOCK_MODE_LOCKED_CLOSED` and the drawer indicator disabled. Stopping and starting the activity without recreation leaves the same fragment object in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a toolbar, a left-side navigation drawer and a main frame that shows
- * UpdateNotesFragment each time the activity starts. Drawer items and overflow-menu items go to
+ * UpdateNotesFragment whenever the activity starts with nothing in that frame; a fragment already
+ * there (after recreation or a return from another screen) is kept. Drawer items and overflow-menu items go to
  * Navigator or to local actions, and the refresh item asks for confirmation before it calls
  * HomeViewModel.load. setNavigationBackEnabled lets other code switch the toolbar button between
  * the drawer toggle and an up arrow that acts as back. onCreate must run before any other method
@@ -43,6 +44,17 @@
      * stack listeners.
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
+
+    /**
+     * Key under which the last state passed to setNavigationBackEnabled is kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_BACK_ENABLED = "state_navigation_back_enabled";
+
+    /**
+     * Mirrors the last value passed to setNavigationBackEnabled, so the toolbar mode can be saved
+     * with the instance state and applied again after the activity is recreated.
+     */
+    private boolean navigationBackEnabled = false;
 
 
     /**
@@ -59,8 +71,15 @@
     }
 
     private void showHomeFragment() {
+        // Only fill main_frame when it is empty: on a fresh start nothing is attached yet, while after
+        // a configuration change or a return from another screen the fragment manager still holds the
+        // fragment the user was on, and that one is kept instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+
         // commitNow applies the replace synchronously, so the fragment is attached before onStart
-        // returns; a fresh UpdateNotesFragment replaces whatever fills main_frame on every start.
+        // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new UpdateNotesFragment()).commitNow();
     }
 
@@ -109,6 +128,8 @@
     }
 
     public void setNavigationBackEnabled(boolean enabled) {
+        navigationBackEnabled = enabled;
+
         if (enabled) {
             // Locking the drawer closed stops it from being swiped open while the up arrow is
             // shown; requireNonNull fails fast if no support action bar was set.
@@ -166,6 +187,19 @@
         // one taken from a ViewModelStore; onResume is then called on it once here.
         homeViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(HomeViewModel.class);
         homeViewModel.onResume();
+
+        // A recreated activity gets a fresh toggle showing the drawer indicator, so the up-arrow mode
+        // that was active before is applied again here, after the action bar and toggle exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_BACK_ENABLED, false)) {
+            setNavigationBackEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAVIGATION_BACK_ENABLED, navigationBackEnabled);
     }
 
     @Override
